The about page shows the app version and the filing numbers, but none of them can be copied from it. The filing entries only open a registry site's front page, so anyone checking a number or reporting a version has to retype it.

A long press on the version, on either ICP filing entry or on the network security entry should copy exactly the text that belongs to it, and the user should get a confirmation. A normal tap must open the same page as today. A long press on a filing entry should no longer open its page.

The page presents a few strings that people want to carry elsewhere. The version line is the letter V followed by `AppUtils.getAppVersionName()`, and it is assigned to `versionText` with no listener attached at that point. The two ICP entries and the network security entry each have a click listener that calls `RouterJump.toWeb` with an address and a title taken from string resources. None of these lines offers a way to get the text out.

The gap matters most for the filing entries. Both ICP entries open the same address and differ only in their title, and the address is the root of the site rather than a page for one record. The network security entry also opens a site root. The user therefore probably has to search there for the number just seen in the app, and has to remember or retype it. The version has a smaller form of the same problem, because it is what someone is asked for when describing a fault.

A long press is the natural gesture, since the tap on the filing entries is already taken. Making the version text selectable would solve only that one case, and it would bring selection handles for a string that is always wanted whole. A separate copy button would need layout changes and would crowd a list of plain entries. The long press needs nothing outside this class.

For the filing entries I want the tap and the long press to be set up together. The title passed to the web view and the text put on the clipboard must be the same string, and two separate registrations per entry could drift apart. One private function, `bindFilingItem`, takes the view, the address and the title, and registers both gestures. The three filing entries then each become a single call, and the version uses only the copying half through `copyOnLongPress`.

The return value of the long-click listener needs care. Android runs the click listener on release unless the long press was consumed, so returning false would copy the number and then open the web page on top. The listener returns true. This also means that holding a filing entry, which today ends in opening the page once the finger lifts, now only copies. That is a visible change, but it is the requested one, and a short tap still reaches `RouterJump.toWeb` with the same four arguments.

Take a version name of 1.2.0. Under the present lines `versionText` shows V1.2.0 and holding it copies nothing. Under the new lines the same string is stored in `version`, shown in the view and handed to `copyOnLongPress`, so a long press puts V1.2.0 on the clipboard, including the V. I keep the prefix because the user should get exactly what the screen shows.

Now take the first ICP entry. Today a tap opens the page titled with `R.string.ipc_1`, and a long hold does the same on release. Afterwards the tap still does that, while the hold copies the resolved text of `R.string.ipc_1` and stays on the page. If that resource contains a label as well as the number, the label is copied too. I prefer that to cutting the string apart, because any parsing would depend on wording that may differ between app variants.

The user needs to know that the copy happened. Android shows its own clipboard confirmation from API level 33 on, and a toast on top of it would say the same thing twice. Below that level the system shows nothing, so the page has to speak up itself. I compute this once in `systemConfirmsCopy` and show a short toast only when it is false. On API level 32 a copy of V1.2.0 gives the toast 已复制：V1.2.0, and on API level 33 the class shows no toast of its own. I compare with the number 33 directly, so the code does not rely on a named version constant that an older compile SDK may lack.

For the clipboard I use the platform's `ClipboardManager` with a plain-text `ClipData`. The utility library already imported here may well have a helper for this, but I would have to check that against the version in use, and the platform calls are only two lines. The clip label is the page's Chinese title, the same text the toolbar shows. It only describes the clip and is not part of what gets pasted.

The network security entry needs attention because it is conditional. It gets its listener only when `isDlApp`, `isDcApp` and `isXyVipApp` are all false, and otherwise it is hidden. The new call stays inside that same branch, so a hidden entry gets neither gesture. The comment above the condition speaks of a single listener, so it should now speak of listeners. One small difference is that the filing titles are resolved while the view is being set up instead of at each tap. The activity is normally recreated when the language changes, so I expect no stale titles from that.

Nothing changes for the code that leads here. The settings page starts this activity without any extras, and a back-click listener casts to its type. The class name and its public surface stay as they are, and everything new in the class is private. The file's opening comment should mention the long press, since it summarises what the page does.

A test should pin down the pairing of the gestures. A long click on each ICP entry should leave exactly its own title on the clipboard, report itself as handled and start no navigation, while a plain click should still navigate with the same address and title. The version should be checked with its V prefix. The toast is worth checking at API levels 32 and 33, because that is where the behaviour switches. For the network security entry, one case with all three variant checks false and one with any of them true would show that a hidden entry gets no gesture.

@@ -2,14 +2,20 @@
  * Shows the app version and a list of legal, license and filing entries, each opening its page in
  * a web view through RouterJump with its own title. Tapping the logo repeatedly opens
  * DebugActivity. The network security entry is hidden for the app variants flagged by
- * ConstantChange.
+ * ConstantChange. A long press on the version or on one of the filing entries copies its text to
+ * the clipboard.
  */
 package com.jz.jzdj.ui.activity
 
 import com.blankj.utilcode.util.AppUtils
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.ColorUtils
 import com.jz.jzdj.app.BaseActivity
 import com.jz.jzdj.databinding.ActivityAboutUsBinding
@@ -30,6 +36,11 @@
      */
     private var clickCount = 5
 
+    /**
+     * Whether the system confirms a copy to the clipboard itself, as it does from API level 33 on.
+     */
+    private val systemConfirmsCopy = Build.VERSION.SDK_INT >= 33
+
 
     /**
      * Page name, also passed as an extra argument with the privacy policy entry.
@@ -47,7 +58,9 @@
         binding.toolbar.setBackTintColor(ColorUtils.getColor(R.color.black))
         // The version name from AppUtils gets a V prefix, so a version name of 1.2.0 shows as
         // V1.2.0.
-        binding.versionText.text = "V" + AppUtils.getAppVersionName()
+        val version = "V" + AppUtils.getAppVersionName()
+        binding.versionText.text = version
+        copyOnLongPress(binding.versionText, version)
 
 
         binding.logoImage.setOnClickListener {
@@ -125,23 +138,16 @@
             )
         }
         // Both filing entries open the same page and differ only in their title string.
-        binding.icp1Item.setOnClickListener {
-            RouterJump.toWeb(AppContext.get(), "https://beian.miit.gov.cn", false, getString(R.string.ipc_1))
-        }
-        binding.icp2Item.setOnClickListener {
-            RouterJump.toWeb(AppContext.get(), "https://beian.miit.gov.cn", false, getString(R.string.ipc_2))
-        }
-        // The network security entry gets a listener only when none of the three ConstantChange
+        bindFilingItem(binding.icp1Item, "https://beian.miit.gov.cn", getString(R.string.ipc_1))
+        bindFilingItem(binding.icp2Item, "https://beian.miit.gov.cn", getString(R.string.ipc_2))
+        // The network security entry gets its listeners only when none of the three ConstantChange
         // variant checks is true. Otherwise it is hidden and gets no listener.
         if (!ConstantChange.isDlApp() && !ConstantChange.isDcApp() && !ConstantChange.isXyVipApp()) {
-            binding.networkSecurityItem.setOnClickListener {
-                RouterJump.toWeb(
-                    AppContext.get(),
-                    "https://beian.mps.gov.cn",
-                    false,
-                    getString(R.string.security_backup),
-                )
-            }
+            bindFilingItem(
+                binding.networkSecurityItem,
+                "https://beian.mps.gov.cn",
+                getString(R.string.security_backup)
+            )
         } else {
             binding.networkSecurityItem.setGone()
         }
@@ -149,4 +155,37 @@
 
     override fun registerEventBus(): Boolean = false
 
+    /**
+     * Sets up a filing entry. A tap opens [url] with [title] as the page title, and a long press
+     * copies [title], so that it can be pasted on the opened site.
+     */
+    private fun bindFilingItem(item: View, url: String, title: String) {
+        item.setOnClickListener {
+            RouterJump.toWeb(AppContext.get(), url, false, title)
+        }
+        copyOnLongPress(item, title)
+    }
+
+    /**
+     * Makes a long press on [item] copy [text]. The press is consumed, so a click listener on the
+     * same view does not run when the finger is lifted.
+     */
+    private fun copyOnLongPress(item: View, text: String) {
+        item.setOnLongClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    /**
+     * Copies [text] and confirms it with a toast, unless the system shows its own confirmation.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("关于我们", text))
+        if (!systemConfirmsCopy) {
+            Toast.makeText(this, "已复制：$text", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
